The area and type pickers only tell callers which item was tapped. When a right-column item is picked, the listener gets just that sub-item and never learns which left-column row it sits under. A district is therefore reported without its city, and callers have to track the left-column taps themselves.

The picker should be able to report a picked right item together with its left-column parent. A picked left item should be marked as having no parent. Callers that only use the existing single-item listener must keep getting exactly what they get today.

The popup has two columns. leftLv shows leftData. rightLv shows whichever sub-list of rightData belongs to the left row that was tapped last. Every pick goes through SelectedListener.selected(NameId item), and only the item itself is passed. The left click handler passes leftAdapter.getItem(position) when the row has nothing further to pick. The right click handler passes rightAdapter.getItem(position) and nothing else. Once a right item reaches the listener, the information about which left row was open is gone.

The view does know the open row at the moment of the tap. The left handler calls leftAdapter.setSelected(position) to tint the row, and addData resets that to 0. That position lives inside the adapter, though, and neither click handler reads it back. So the cause is simple: the parent is known but is never passed on.

Take left [A, B] and right [[a1, a2], []]. Today, tapping A shows a1 and a2 and reports nothing. Tapping a2 then reports only a2. Tapping B reports B. A caller that needs "a2 under A", such as a district under its city, has to listen to the left list on its own, which it cannot do because the lists are private.

I do not want to change SelectedListener. The index fragment implements it directly as selected(NameId). The helper test passes got::add as the listener, so a second parameter would break both of them. A getter that callers query from inside their callback would also work. It is clumsier, though, and it invites callers to read it at the wrong moment. Passing the parent in the callback is the natural fit.

So I add a second, optional listener interface, ParentSelectedListener, with selected(NameId parent, NameId item) and a setter next to the existing ones. The old listener keeps receiving exactly what it receives now. The new one receives the same item plus its parent.

For a left pick the parent is null, because the picked row is itself top level. For a right pick the parent is the left item whose sub-list is currently shown.

To know that left item, the view tracks the open left position in a field of its own, selectedLeft. It does not need to reach into LeftAdapter, whose internals I would rather not rely on. The left click handler sets it first thing. addData sets it to 0, next to the existing leftAdapter.setSelected(0) call, because addData also loads right.get(0) into the right column. The field and the adapter highlight change at the same two points, so they stay in step. showExpand does not touch either of them, so reopening the popup without new data keeps them consistent as well.

The three places that report a left item currently repeat the same null check on selectedListener. The right handler has a fourth copy. I fold all of them into one private helper, notifySelected(parent, item). It calls selectedListener first, exactly as before, and then the new listener when one is set.

Calling the old listener first matters. The index fragment's area listener calls dismiss() inside selected. Any new listener therefore runs after that, which matches the order the old code would have produced had it had a second listener at all.

The right click handler reads the parent from leftData.get(selectedLeft). It guards with a null check on leftData and a bounds check, and falls back to a null parent. addData accepts whatever lists it is given, so a right list longer than the left one is possible. A stale index must not turn a normal pick into a crash, and a missing parent is a better outcome. In the normal case leftData and leftAdapter.data are the same list, because addData assigns both from left.

With the example above under the new code, tapping A sets selectedLeft to 0 and reports nothing, as before. Tapping a2 then gives the old listener a2 and the new listener (A, a2). Tapping B sets selectedLeft to 1. The old listener gets B and the new one gets (null, B). If rightData is null altogether, every left tap goes through the else branch and the new listener gets (null, item) each time.

A few states need checking. Before any addData, leftData is an empty list and the right adapter holds an empty list, so no right tap can happen. After addData with right null, rightAdapter.data is null and the right column is empty. After addData with a real right list, selectedLeft is 0 and matches the sub-list shown. In each case the parent handed out is the one on screen.

Some comments become incomplete and need updating. The class header says taps end in SelectedListener.selected, so it should mention the parent-aware listener. The comment above the left click handler should say that left items are reported with a null parent. The addData comment should say that the tracked parent row is reset together with the highlight.

A test should pin down four things. A right tap after a left tap delivers (left item, right item) to the new listener. A left tap on a row with an empty or null sub-list delivers (null, left item). After addData, a right tap without any left tap reports the first left item as parent. Finally, the existing single-item listener still receives only the item, in the same cases as today, so the helper test's got::add keeps collecting the same values.

@@ -3,7 +3,9 @@
  * and the right column lists the sub-items of whichever left row was tapped. Callers fill both
  * columns with addData, where the right list runs parallel to the left by index, then open the
  * popup under an anchor view with showExpand. Taps end in SelectedListener.selected, and a left
- * item is reported only when it has nothing further to pick. Closing the popup reaches
+ * item is reported only when it has nothing further to pick. Callers that also need to know which
+ * left row a right item belongs to can set a ParentSelectedListener, which receives the left item
+ * as parent for right taps and null as parent for left taps. Closing the popup reaches
  * DismissListener through onDismiss.
  */
 package com.evlalia.zizaihua.utils.expandtab;
@@ -34,6 +36,7 @@
     private Context ctx;
     private PopupWindow popupWindow;
     private SelectedListener selectedListener;
+    private ParentSelectedListener parentSelectedListener;
     private DismissListener dismissListener;
     private ListView rightLv;
     private ListView leftLv;
@@ -44,6 +47,11 @@
     private LayoutParams rightParams;
     private LayoutParams leftParams;
     private LayoutParams contentParams;
+    /**
+     * Position in leftData of the row whose sub-list the right column shows. It changes together
+     * with leftAdapter.setSelected, so right taps can report their parent item.
+     */
+    private int selectedLeft;
 
 
     /**
@@ -96,26 +104,22 @@
         // Shows the tapped row's sub-list on the right. The left item is reported only when there
         // is no right data, or its sub-list is null or empty, so rightData needs an entry for
         // every left position. For example, with left [A, B] and right [[a1], []], tapping A shows
-        // a1, while tapping B reports B.
+        // a1, while tapping B reports B. A reported left item has no parent, so a
+        // ParentSelectedListener receives null as parent for it.
         leftLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedLeft = position;
                 if(rightData!=null) {
                     rightAdapter.data = rightData.get(position);
                     if(rightData.get(position)==null){
-                        if(selectedListener!=null){
-                            selectedListener.selected(leftAdapter.getItem(position));
-                        }
+                        notifySelected(null, leftAdapter.getItem(position));
                     }else if(rightData.get(position).size()==0){
-                        if(selectedListener!=null){
-                            selectedListener.selected(leftAdapter.getItem(position));
-                        }
+                        notifySelected(null, leftAdapter.getItem(position));
                     }
                 }else{
-                    if(selectedListener!=null){
-                        selectedListener.selected(leftAdapter.getItem(position));
-                    }
+                    notifySelected(null, leftAdapter.getItem(position));
                 }
 
                 // Tints the tapped row at once and records its position so LeftAdapter draws it as
@@ -130,9 +134,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if(selectedListener!=null){
-                    selectedListener.selected(rightAdapter.getItem(position));
+                // The right column always shows the sub-list of selectedLeft, so that left item is
+                // the parent. A position outside leftData yields a null parent instead of a crash.
+                NameId leftItem = null;
+                if(leftData!=null && selectedLeft>=0 && selectedLeft<leftData.size()){
+                    leftItem = leftData.get(selectedLeft);
                 }
+                notifySelected(leftItem, rightAdapter.getItem(position));
             }
         });
 
@@ -150,10 +158,12 @@
 
     /**
      * Resets the selection to the first left row and shows its sub-list, so right must be null or
-     * hold at least one entry.
+     * hold at least one entry. The parent reported for right taps is reset to the first left row
+     * as well.
      */
     public void addData(List<NameId> left,List<List<NameId>> right){
         leftAdapter.setSelected(0);
+        selectedLeft=0;
         leftData=left;
         rightData=right;
         leftAdapter.data=left;
@@ -185,6 +195,23 @@
         popupWindow.showAsDropDown(view);
     }
 
+    /**
+     * Passes a picked item to both listeners, SelectedListener first. parent is the left item a
+     * right item belongs to, or null when the picked item is itself a left row.
+     */
+    private void notifySelected(NameId parent, NameId item) {
+        if(selectedListener!=null){
+            selectedListener.selected(item);
+        }
+        if(parentSelectedListener!=null){
+            parentSelectedListener.selected(parent, item);
+        }
+    }
+
+    public void setParentSelectedListener(ParentSelectedListener parentSelectedListener) {
+        this.parentSelectedListener = parentSelectedListener;
+    }
+
     public void setSelectedListener(SelectedListener selectedListener) {
         this.selectedListener = selectedListener;
     }
@@ -197,6 +224,14 @@
         public void selected(NameId item);
     }
 
+    /**
+     * Receives the same picks as SelectedListener together with their left-column parent, which
+     * is null when a left item is picked.
+     */
+    public interface ParentSelectedListener{
+        public void selected(NameId parent, NameId item);
+    }
+
     public interface DismissListener{
         public void dismiss();
     }
